The photo application result row spells out the same result-text update twice, once for agreed and once for rejected, and only the localization key differs. Make the result sentence get filled in from one place, so the outcomes cannot drift apart. What users see must not change.

When the row is bound, status 1 and status 9 each have their own branch, and both do the same thing: they call LocalizationManager.INSTANCE.format with resultBean.senderNickName and pass the result to tvResult. The only real difference is the key, your_application_agreed or your_application_rejected. Choosing the outcome and writing to the view are tangled together, so a change to how the sentence is built has to be made twice, and it is easy to miss one.

I want the status-to-key choice in a small private helper that returns null for a status it does not know, with a single formatted write in the binding code. A ternary on the status would be shorter, but it would push every status other than 1 into the rejected sentence, which is wrong. Moving the whole setText call into a helper would only relocate the duplication. The helper takes the bean rather than the bare status, so the comparisons stay exactly as they are and I need not commit to the declared type of that field in a signature.

The case to be careful with is an unknown status. Today neither branch runs and tvResult keeps whatever an earlier bind left there. That may deserve its own decision, but this is a refactor, so the null check preserves it and the comment keeps saying so. The key literals stay whole in the source, so searching for them still works. MessageAdapter only constructs the holder with a view, and nothing about that changes.

With status 1 and nickname "Ann", the present code formats your_application_agreed with "Ann"; afterwards the helper returns that key and the single call formats it with the same argument. With status 9 the rejected key takes the same route. With status 0 nothing is written before or after. A test should pin those three cases, the last by binding an agreed row first and checking that its text survives.

@@ -69,12 +69,10 @@
                     tvRemarkTitle.setVisibility(View.VISIBLE);
                     tvRemark.setText(resultBean.reason);
                 }
-                // Status 1 or 9 selects the agreed or rejected sentence with the nickname
-                // inserted; any other status leaves the result text from an earlier bind.
-                if(resultBean.status == 1){
-                    tvResult.setText(LocalizationManager.INSTANCE.format("your_application_agreed", resultBean.senderNickName));
-                }else if(resultBean.status == 9){
-                    tvResult.setText(LocalizationManager.INSTANCE.format("your_application_rejected", resultBean.senderNickName));
+                // A status without a sentence leaves the result text from an earlier bind.
+                String resultTextKey = getResultTextKey(resultBean);
+                if (resultTextKey != null) {
+                    tvResult.setText(LocalizationManager.INSTANCE.format(resultTextKey, resultBean.senderNickName));
                 }
                 // Attached only when parsing produced a bean; it captures this bind's position and
                 // message.
@@ -89,4 +87,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the localization key of the agreed (1) or rejected (9) sentence, or null for any
+    // other status.
+    private static String getResultTextKey(PhotoApplicationResultBean resultBean) {
+        if (resultBean.status == 1) {
+            return "your_application_agreed";
+        }
+        if (resultBean.status == 9) {
+            return "your_application_rejected";
+        }
+        return null;
+    }
 }
